The audio cache map can only grow. Entries can be added, updated and merged, but nothing lets the service forget a URI. When a user no longer wants a song kept offline, its entry stays in the map with its status and file path, and it is written back out with every save. Its file also stays on disk unless something outside the map deletes it.

I want a way to drop a single URI from the map, optionally deleting its downloaded file too. The deletion should be reported the same way the map already reports the deletes it makes while merging, and status observers should learn that the entry is gone.

Today the map offers `contains`, `getItem`, the status, progress, downloaded and path setters, `merge`, and JSON reading and writing. Every setter goes through the private `item(fromUri)`, which creates a missing entry. None of them ever takes an entry out of `items`. The only file deletion the map performs is in `merge`. There, when both maps hold a downloaded copy of the same URI at different paths, it starts a `FileDeleteTask` on the other path and passes the outcome to `deleteListener.onDeleted(fromUri, toPath, success)`.

So a service that wants to stop caching a song has no way to do it through the map. The entry keeps answering `contains` with true and `isDownloaded` with its stored flag. `toJson` keeps serialising it, so it survives reloads indefinitely.

I'll add a public `remove(String fromUri, boolean deleteFile)`. It takes the entry out under the map's lock and returns whether one was there. Outside the lock, it does two things. If the entry was downloaded and has a path and the caller asked for it, it deletes the file. It also tells `statusListener` about the change. This mirrors how `setProgressAndStatus` does its bookkeeping synchronized and calls listeners only after releasing the monitor. That keeps a listener that calls back into the map from running while the map's lock is held.

For the status report, I use the status of `CacheItem.empty()`. That is exactly what `getStatus` will return for the URI once the entry is gone, because `getItem` falls back to `CacheItem.empty()`. The listener is only called when the removed entry's status differs from that empty status. This is the same "changed" rule `setProgressAndStatus` applies, so observers never get a notification for a status that did not actually change.

The file delete should behave exactly like the one in `merge`: run through `FileDeleteTask` and report `onDeleted(fromUri, path, success)` to the current `deleteListener`. Rather than copy the anonymous callback a second time, I'll move it into a private `deleteFile(fromUri, path)` helper and have `merge` call it with `otherItem.filePath`. I considered leaving `merge` alone and duplicating the block. Two copies of the listener lookup would drift, though, and the helper makes `merge` shorter without changing what it does. The helper reads the volatile `deleteListener` when the task completes, just as the inline code did. The `otherPath` local only existed to be captured by the anonymous class, so it is no longer needed. The helper's own parameters are final instead.

The `DeleteListener` comment currently says the map triggers deletes "while merging". That becomes false, so it will name removal as well.

Only downloaded entries have their file deleted. An entry that is not downloaded may have a `filePath` chosen for a download still in progress, and deleting it would pull a file out from under the downloader. The temp file is left alone for the same reason. I also check `filePath` for null, since an entry created through `setProgress` or `setDownloaded` alone never gets a path. A related edge case is a removal while a download is still running. The downloader's next `setProgress` or `setProgressAndStatus` would recreate the entry through `item(fromUri)`. So the doc comment says callers should stop any download for the URI first, rather than the map trying to guard against it. Removing from `EMPTY`, or removing an unknown URI, simply returns false and triggers no callbacks.

Here is an example. Say the map holds "http://host/a.mp3", downloaded to a path ending in "Music/a.mp3", with some status S that differs from the empty status.
- Today, the only way to make `contains` return false for that URI is to replace the whole map.
- With `remove(uri, true)`, the call returns true and `contains` returns false. `getStatus` now returns the empty status, and `statusListener` receives `onStatusChanged(uri, emptyStatus)`. A `FileDeleteTask` deletes the file, and `deleteListener` then gets `onDeleted(uri, path, success)`.
- With `remove(uri, false)`, the entry and the notification are the same, but the file stays on disk.
- Calling `remove(uri, true)` a second time returns false and does nothing.

The next `toJson` omits the URI, so a save after removal forgets it, assuming the saver writes the map through `toJson` as it probably does.

Nothing existing changes signature or result. `merge` keeps its exact conditions and reports the same arguments. The JSON format is untouched, and all current callers compile unchanged.

A test should check the following:
- `remove` returns true once and false afterwards, and `contains` turns false.
- `statusListener` fires only when the stored status differs from the empty status.
- `deleteListener` is called with the removed path only when `deleteFile` is true and the entry was downloaded.
- A not-downloaded entry's path is never deleted.
- `merge` still reports `onDeleted` with the other map's path when two downloaded copies conflict.

@@ -19,7 +19,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told the result of a delete of a file that the map triggers itself while merging.
+     * Told the result of a delete of a file that the map triggers itself while merging or
+     * removing an entry.
      */
     public interface DeleteListener {
         void onDeleted(String fromUri, String toPath, boolean success);
@@ -39,6 +40,33 @@
 
     public synchronized boolean contains(String fromUri) {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Drops the entry for the URI. When deleteFile is set and the entry is downloaded, its file is
+     * deleted too and the result reported to deleteListener. A status that differs from an empty
+     * item's is reported to statusListener as the empty status. Stop any download of the URI
+     * first, or its progress updates add the entry again.
+     *
+     * @return whether the map held the URI
+     */
+    public boolean remove(String fromUri, boolean deleteFile) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(fromUri);
+        }
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && item.downloaded && item.filePath != null) {
+            deleteFile(fromUri, item.filePath);
+        }
+        CacheItem.CacheStatus emptyStatus = CacheItem.empty().status;
+        StatusListener listener = statusListener;
+        if (item.status != emptyStatus && listener != null) {
+            listener.onStatusChanged(fromUri, emptyStatus);
+        }
+        return true;
     }
 
     public synchronized CacheItem getItem(String fromUri) {
@@ -147,17 +175,24 @@
                     continue;
                 }
             }
-            final String otherPath = otherItem.filePath;
-            new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-                @Override
-                public void onComplete(boolean success) {
-                    DeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onDeleted(fromUri, otherPath, success);
-                    }
+            deleteFile(fromUri, otherItem.filePath);
+        }
+    }
+
+    /**
+     * Deletes the file at path with a FileDeleteTask and reports the result for fromUri to
+     * deleteListener.
+     */
+    private void deleteFile(final String fromUri, final String path) {
+        new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleted(fromUri, path, success);
                 }
-            }).execute(otherPath);
-        }
+            }
+        }).execute(path);
     }
 
     /**
